The sales report list shows cost, profit and sale value for each row, but nothing adds them up. A screen that wants a total line, the whole period's cost, profit and sales, has to walk the same list again and parse the same strings itself. Worse, after a filter or reset the screen has no way to learn that the figures changed. The adapter should be able to report the summed cost, profit and sale of the rows it currently holds, formatted like the row values. It should also tell an interested screen whenever the rows are replaced, so a totals footer stays in step with the list.

Right now onBindViewHolder reads a Venda_model by the bind index and fills six text views. Cost, profit and sale arrive as strings. They are parsed with Double.valueOf or Double.parseDouble and handed to mascaras.arredondamentoComPontoDuasCasasString for two-decimal display. The adapter owns relatorioList and is the one place that knows which rows are on screen, particularly after setfilter or resetList swap in a fresh copy. Yet it offers nothing beyond getItemCount to describe that set as a whole. For a report screen the obvious next need is a total of each money column, and today the activity would have to recompute it from a list it may no longer hold after a filter.

The gap has two parts. There is no way to ask for the totals, and there is no signal when they change. setfilter and resetList end with notifyDataSetChanged, which redraws rows but tells the activity nothing. So I want totals that can be read on demand, plus an optional listener that the adapter calls with formatted totals whenever it replaces the list.

For reading, I'll give the adapter getTotalCusto, getTotalLucro and getTotalVenda. Each loops over relatorioList and sums Double.parseDouble of the matching getter. I keep them as three plain loops rather than one generic helper taking a selector. The file is written in a direct, unabstracted style, and three seven-line methods are easier to follow than a functional indirection. They return raw doubles so a caller can do further arithmetic, such as a margin, without re-parsing a formatted string.

For notification, I'll add a small nested interface, OnTotaisListener, with one method that receives the three totals already passed through arredondamentoComPontoDuasCasasString. That way the footer shows exactly the same rounding as the rows. That method name ends in String and its result goes straight into setText, so it probably returns a String. The listener is held in a field next to mListener and is set through setOnTotaisListener, which immediately pushes the current totals so the footer is filled right away. I considered reusing mListener, the existing CustomItemClickListenerRelatorio. It is an item-click callback; the activity builds it as a lambda taking a view, a position, a model and two more values, so bending it to carry totals would break its meaning and every caller. A separate optional listener leaves the constructor and the existing lambda untouched.

The push itself lives in a public atualizarTotais, which does nothing when no listener is registered. setfilter and resetList call it right after notifyDataSetChanged. It is public for a reason. The constructor stores the caller's list itself rather than a copy, so an activity that edits that list in place and calls notifyDataSetChanged never goes through setfilter. It needs a way to ask for fresh totals, and the javadoc says so. The setfilter and resetList comments get a short addition so they stay true about what those methods now do.

Edge cases follow the bind path on purpose. An empty list sums to 0 in all three columns, and the listener then gets whatever Mascaras makes of zero, probably "0.00". A value that does not parse, such as "abc", throws NumberFormatException, and a null throws NullPointerException. This is the same failure onBindViewHolder already hits for that row, so I don't swallow it or count bad values as zero. Silently hiding a broken row in a total would be worse than the crash the list already produces. The coupon count stays out of the totals. The bind shows getQTCUPOM exactly as stored and never parses it, so its numeric shape is not established, and summing it would add a new way to fail.

A worked example: two rows with VLCUSTO "10.5" and "4.25", VLLUCRO "2" and "1.75", and VLVENDA "12.5" and "6". Today the rows display their own rounded values, and any footer total must be computed outside the adapter. After the change getTotalCusto returns 14.75, getTotalLucro 3.75 and getTotalVenda 18.5. A registered listener receives those three after rounding, probably "14.75", "3.75" and "18.50". If a filter then keeps only the first row, setfilter calls the listener again with 10.5, 2 and 12.5 rounded the same way.

Nothing existing changes for current callers. The constructor signature, the item-click listener, setfilter and resetList keep their parameters and still copy and redraw exactly as before. The only new behaviour is the extra call at their end, and it does nothing while no listener is set. getItemViewType, getItemId and the view holder are not involved.

The totals read relatorioList fresh on each call and never cache. The adapter has two ways the list can change under it, a swap in setfilter or resetList, or the caller mutating the shared constructor list, and a cache would go stale on the second.

A test should pin down that an empty list gives 0 for all three getters, and that the two-row example gives 14.75, 3.75 and 18.5. It should check that setfilter and resetList each fire the listener exactly once with totals of the new list, not the old one. It should check that setOnTotaisListener fires immediately, and that calling atualizarTotais with no listener is harmless. It should also check that a non-numeric cost makes getTotalCusto throw NumberFormatException, matching the bind.

@@ -46,6 +46,10 @@
     int condicao;
     private int position;
     CustomItemClickListenerRelatorio mListener;
+    /**
+     * Told the report totals whenever the rows are replaced. May stay null when no totals are shown.
+     */
+    OnTotaisListener totaisListener;
 
     /**
      * Keeps the activity, context, data list and click listener. The list is not copied, so later
@@ -135,21 +139,24 @@
 
     /**
      * Copies listitems into a new ArrayList, so the caller's later edits do not change the rows,
-     * then rebinds all rows. A null argument throws in addAll.
+     * then rebinds all rows and reports the new totals to any registered totals listener. A null
+     * argument throws in addAll.
      */
     public void setfilter(List<Venda_model> listitems){
         relatorioList = new ArrayList<>();
         relatorioList.addAll(listitems);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same copy-and-refresh as setfilter.
+        atualizarTotais();
+    }
+
+    /**
+     * Does the same copy-and-refresh as setfilter, totals included.
      */
     public void resetList(List<Venda_model> listitems){
         relatorioList = new ArrayList<>();
         relatorioList.addAll(listitems);
         notifyDataSetChanged();
+        atualizarTotais();
     }
 
     @Override
@@ -159,11 +166,75 @@
         return relatorioList.size();
     }
 
+    /**
+     * Sums the cost of every row. Values are parsed as in onBindViewHolder, so a non-numeric value
+     * throws NumberFormatException and a null one NullPointerException. An empty list gives 0.
+     */
+    public double getTotalCusto() {
+        double total = 0;
+        for (Venda_model venda : relatorioList) {
+            total += Double.parseDouble(venda.getVLCUSTO());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the profit of every row, parsed the same way as getTotalCusto.
+     */
+    public double getTotalLucro() {
+        double total = 0;
+        for (Venda_model venda : relatorioList) {
+            total += Double.parseDouble(venda.getVLLUCRO());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sale value of every row, parsed the same way as getTotalCusto.
+     */
+    public double getTotalVenda() {
+        double total = 0;
+        for (Venda_model venda : relatorioList) {
+            total += Double.parseDouble(venda.getVLVENDA());
+        }
+        return total;
+    }
+
+    /**
+     * Registers the totals listener and sends it the current totals at once. Null stops updates.
+     */
+    public void setOnTotaisListener(OnTotaisListener listener) {
+        this.totaisListener = listener;
+        atualizarTotais();
+    }
+
+    /**
+     * Sends the current totals, rounded by Mascaras, to the registered listener. Call it after
+     * changing the constructor's list in place, since those changes do not pass through setfilter.
+     */
+    public void atualizarTotais() {
+        if (totaisListener == null) {
+            return;
+        }
+        totaisListener.onTotais(
+                mascaras.arredondamentoComPontoDuasCasasString(getTotalCusto()),
+                mascaras.arredondamentoComPontoDuasCasasString(getTotalLucro()),
+                mascaras.arredondamentoComPontoDuasCasasString(getTotalVenda()));
+    }
+
     @Override
     public void onClick(View v) {
 
 
         }
+
+    /**
+     * Receives the summed cost, profit and sale of the rows currently held, each formatted to two
+     * decimals the same way as the row values.
+     */
+    public interface OnTotaisListener {
+        void onTotais(String totalCusto, String totalLucro, String totalVenda);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView txtcusto ,txtlucro,txtmedio,txtdata,txtvalor,txtqtcupom ;
